The event text in logcat and on the WMDA board is hard to read: the action ID runs straight into the parameters, entries are packed together, and an empty value looks like nothing was printed. Make these parts clearly distinguishable, without changing what is tracked.

sendWmdaLog concatenates "action_id = $id" directly with the result of getParamsString, so nothing separates the ID from the opening brace. The map screen sends event 138 with a single borkerID entry. With the value 5, logcat currently shows "action_id = 138{borkerID = 5}". Inside the braces, getParamsString puts a bare ";" before each entry and strips the first one with substring(1). With a set to an empty string and b set to 2, the result is "{a = ;b = 2}", where it is easy to miss that a was sent with an empty value.

I want the log line to label the parameters and the entries to be separated by "; ". An empty value should appear as a pair of double quotes. The two examples then become "action_id = 138, params = {borkerID = 5}" and "{a = ""; b = 2}". The entry formatting belongs in getParamsString because both the log and the board use its result, so the two stay consistent. The label belongs only in the log message, since addWmdaToDisplay already receives the ID and the parameters as separate arguments.

I could keep the StringBuilder and lengthen the prefix, but then the substring offset would have to match the separator length. joinToString takes the separator and the braces directly, so that dependency disappears. Quoting every value would also expose empty ones, but it would add noise to ordinary entries, so I quote only the empty string.

A null or empty map still gives "{}", and a null value still prints as null. A value that itself contains a semicolon remains ambiguous, which I accept for debugging text. WMDA.trackEvent receives the map itself rather than this string, so the reported data does not change. I should still check that WmdaBoard only displays the text and does not split it on ";". A test should pin the output for a null map, one entry, two entries, an empty value and a null value.

@@ -77,8 +77,9 @@
         // show it as {}.
         WMDA.trackEvent(id, -1, "shangbantong", map
                 ?: HashMap<String, String>())
-        Log.d("WMDA.sendWmdaLog", "action_id = $id" + getParamsString(map))
-        WmdaBoard.instance.addWmdaToDisplay(id.toString(), getParamsString(map))
+        val paramsString = getParamsString(map)
+        Log.d("WMDA.sendWmdaLog", "action_id = $id, params = $paramsString")
+        WmdaBoard.instance.addWmdaToDisplay(id.toString(), paramsString)
     }
 
     fun sendWmdaLog(id: Long) {
@@ -86,16 +87,14 @@
     }
 
     private fun getParamsString(map: Map<String, String?>?): String {
-        val sb = StringBuilder()
         if (map == null || map.isEmpty()) {
             return "{}"
         }
-        for ((key, value) in map) {
-            sb.append(";")
-                    .append(key).append(" = ").append(value)
+        // Entries a=1 and b=2 give "{a = 1; b = 2}". An empty value is shown as a pair of double
+        // quotes, so that it stands out from the separator that follows it.
+        return map.entries.joinToString(separator = "; ", prefix = "{", postfix = "}") { (key, value) ->
+            val shownValue = if (value == "") "\"\"" else value
+            "$key = $shownValue"
         }
-        // Each entry is prefixed with ";" and substring(1) drops the first one, so entries a=1 and
-        // b=2 give ";a = 1;b = 2" and then "{a = 1;b = 2}".
-        return "{" + sb.substring(1) + "}"
     }
 }
